AppConfigUtils repeats the same registration sequence for each of its four remote keys: apply the current value, then attach an anonymous KeyChangeListener that applies it again. The three push settings also split each read between a private set method and a public refresh method that only forwards to it. Anyone adding a key has to copy all of this and keep the key and method names matched by hand. Please reduce it to one registration sequence and one method per push setting. The public methods, keys, defaults, log texts and order of calls must stay the same.

The four register methods all have the same shape. Each one calls a set method directly, then passes AppConfig.addCallBack a key and an anonymous KeyChangeListener whose keyChanged ignores valuse and calls the matching refresh method. Between registerAdPlatformListener, registerPushCustomHostListener, registerPushUploadListener and registerPushRegTypeListener, only the key and the two method names differ. The rest is the same six lines written four times.

The push settings carry a second layer of repetition. refreshPushRegType contains nothing but a call to setRegType, refreshPushUpload only calls setPushUpload, and refreshPushCustomHost only calls setPushCustomHost. Those three set methods are private, so the split gives nothing to code outside the object. It does mean that registration reaches the same read under two names: the first application goes through the set method, while a later change goes through the refresh method.

Nothing misbehaves today, as far as I can tell. The cost is in maintenance: a new key means copying a block and changing three names in it. If one of them is missed, the code still compiles, and a change to one key then silently re-applies another. The reason for applying before listening is also written down in registerPushCustomHostListener alone, although all four methods depend on that order.

I want the sequence to live in one private function, applyAndListen, which takes the key and a refresh lambda. It invokes refresh once, then registers a listener on that key whose keyChanged invokes the same refresh. Because a single lambda serves both moments, the first application and the later ones cannot drift apart. The comment about values loaded before the listener exists moves into this function, where it covers every key.

For the push settings I fold each private set method into its public refresh method. The body that reads push_reg_type becomes the body of refreshPushRegType, and the same happens for push_upload and push_custom_host. I keep the refresh names because they are the public ones and other code may call them. Keeping the set names instead would either break such callers or leave the forwarding methods in place, which is the part I want to remove.

The ad platform is a different case, because setAdPlatform is itself public. Both it and refreshAdPlatform have to survive, so I leave that pair alone and only change how registration uses it. The listener already goes through refreshAdPlatform, and the header comment describes refresh and set as a matching pair. Passing refreshAdPlatform for the immediate application as well therefore runs the same read as before.

A table of keys and handlers with one loop to register them all would be shorter still, but it does not fit the way the object is used. App.kt calls the four register methods one by one, starting with the push registration type and ending with the ad platform. Those entry points and their order belong to the caller, so I keep four small public methods. I also considered a shared function for the reads, but they differ in type, default, skip condition and destination, and hiding that behind parameters would make them harder to follow.

Take push_reg_type holding 1 at startup and changing to 2 later. Under the present lines, registerPushRegTypeListener calls setRegType, which reads 1, and then attaches the listener. When the key changes, keyChanged calls refreshPushRegType, which calls setRegType, which reads 2. Under the new lines, applyAndListen invokes refreshPushRegType, which reads 1 itself, and then attaches the listener. The change invokes refreshPushRegType again, which reads 2. The values and their order are the same.

The edge cases sit in the method bodies, which I do not touch. With push_upload at 0, the check uploadType >= 0 passes both before and after, and the log text is still "setPushUpload:0". With push_reg_type at -1, the value is negative, so the push client keeps its earlier type in both versions. A missing push_custom_host still falls back to its non-blank default, and a blank one is still skipped. I keep the log prefixes as they are, even where the enclosing method now has a refresh name, because someone may search logs for them.

Failure order is preserved too. If the first application throws, the present code never reaches addCallBack, and applyAndListen behaves the same way because refresh() comes first. Each registration still creates its own listener object, so calling a register method twice adds two listeners, as it does now. I pass lambdas rather than callable references, because a lambda that calls the member is plain on any Kotlin version the project may use.

The header comment needs mending, since it says that the listener re-reads the key through the matching refresh and set pair. For the push keys that pair no longer exists. The new wording says that applyAndListen does both steps and that keyChanged calls the key's refresh method again. The statement about where the values end up remains true and only shifts across the line breaks. No import changes, because KeyChangeListener and AppConfig are still used, the former now in one place.

A test should pin the contract for each key, if AppConfig can be replaced by a fake, which still has to be checked. For every register method it would assert that the current value is applied before the callback is added, that the callback is added under the right key, and that firing keyChanged with an arbitrary string applies the value then held in AppConfig rather than the argument. Checking all four keys matters, because a lambda paired with the wrong key is the one mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Keeps push and ad settings in step with remote AppConfig keys. Each register method applies the
- * key's current value at once, then adds a listener. That listener's keyChanged ignores its
- * argument and re-reads the key through the matching refresh and set pair. Push settings go to the
- * Ajpush singleton; ad_platform is instead copied into PrefUtils for later reads.
+ * key's current value at once, then adds a listener; applyAndListen does both. The listener's
+ * keyChanged ignores its argument and calls the key's refresh method again, which re-reads the key.
+ * Push settings go to the Ajpush singleton; ad_platform is instead copied into PrefUtils for later
+ * reads.
  */
 package com.ai.fly.utils
 
@@ -18,7 +19,7 @@
  */
 object AppConfigUtils {
 
-    private fun setRegType() {
+    fun refreshPushRegType() {
         // Default 1 applies when the key is absent; a negative value skips the call, so the push
         // client keeps whatever type it had before.
         val regType = AppConfig.getInt("push_reg_type", 1)
@@ -28,11 +29,7 @@
         }
     }
 
-    fun refreshPushRegType() {
-        setRegType()
-    }
-
-    private fun setPushUpload() {
+    fun refreshPushUpload() {
         val uploadType = AppConfig.getInt("push_upload", 1)
         if (uploadType >= 0) {
             LogFacade.info(TAG, "setPushUpload:$uploadType")
@@ -40,17 +37,8 @@
         }
     }
 
-    fun refreshPushUpload() {
-        setPushUpload()
-    }
-
     fun registerAdPlatformListener() {
-        setAdPlatform()
-        AppConfig.addCallBack("ad_platform", object : KeyChangeListener {
-            override fun keyChanged(valuse: String) {
-                refreshAdPlatform()
-            }
-        })
+        applyAndListen("ad_platform") { refreshAdPlatform() }
     }
 
     fun setAdPlatform() {
@@ -66,7 +54,7 @@
         setAdPlatform()
     }
 
-    private fun setPushCustomHost() {
+    fun refreshPushCustomHost() {
         // The non-blank default means a host is applied even when the key is missing; only a blank
         // remote value is skipped.
         val host = AppConfig.getString("push_custom_host", "push.example")
@@ -76,36 +64,29 @@
         }
     }
 
-    fun refreshPushCustomHost() {
-        setPushCustomHost()
-    }
-
     fun registerPushCustomHostListener() {
-        // Applying first covers a value already loaded before the listener exists; the listener
-        // only reacts to later changes.
-        setPushCustomHost()
-        AppConfig.addCallBack("push_custom_host", object : KeyChangeListener {
-            override fun keyChanged(valuse: String) {
-                refreshPushCustomHost()
-            }
-        })
+        applyAndListen("push_custom_host") { refreshPushCustomHost() }
     }
 
     fun registerPushUploadListener() {
-        setPushUpload()
-        AppConfig.addCallBack("push_upload", object : KeyChangeListener {
-            override fun keyChanged(valuse: String) {
-                refreshPushUpload()
-            }
-        })
+        applyAndListen("push_upload") { refreshPushUpload() }
     }
 
 
     fun registerPushRegTypeListener() {
-        setRegType()
-        AppConfig.addCallBack("push_reg_type", object : KeyChangeListener {
+        applyAndListen("push_reg_type") { refreshPushRegType() }
+    }
+
+    /**
+     * Applies the setting for [key] through [refresh] now, then again each time the key changes.
+     */
+    private fun applyAndListen(key: String, refresh: () -> Unit) {
+        // Applying first covers a value already loaded before the listener exists; the listener
+        // only reacts to later changes.
+        refresh()
+        AppConfig.addCallBack(key, object : KeyChangeListener {
             override fun keyChanged(valuse: String) {
-                refreshPushRegType()
+                refresh()
             }
         })
     }
